The price history tab forgets what the user chose as soon as the fragment is recreated, for example after a rotation or when the system restores the screen. Someone who picked the one-year view is put back on three months. Someone who hid the price trend sees it again. The chosen period and the trend visibility should survive recreation. Freshly inflated widgets should also show them right away, so the radio group and the trend label agree with the chart from the first frame. A new instance must still start on three months with the trend shown.

ChartView holds the tab's UI state in plain fields. `selectedPeriod` starts as `PricePeriod.THREE_MONTHS` and `priceTrendVisible` starts as `true`. Both live only as long as the fragment object. `onCreate` reads the product id and current price from the arguments but ignores `savedInstanceState`. Nothing writes these fields into an outgoing bundle. So when the system destroys and recreates the fragment, a new ChartView comes up with the defaults and the user's last choice is lost.

This matters because `setChartData` passes `selectedPeriod` to `chart.setPriceChartData`. The presenter also probably reads `getSelectedPeriod()` and `isPriceTrendVisible()` when it refreshes. After recreation the chart is therefore drawn for the wrong period, not just labelled wrongly. Take a user who tapped the one-year button, so the presenter called `setSelectedPeriod(ONE_YEAR)`, and who also hid the trend. Today, after a rotation the new fragment charts three months with the trend visible. With the change, the bundle carries the period name "ONE_YEAR" and `false` for the trend. Both come back before the presenter is built, and the chart, radio group and trend label all show one year with the trend hidden.

I store the period by `name()` and read it back with `PricePeriod.valueOf`, not by ordinal. `PERIOD_BUTTONS` already ties layout order to ordinal order. A saved name at least stays correct if constants are ever reordered. An enum could also go in through `putSerializable`, but a plain string keeps the bundle simple. The trend flag is a boolean. If a key is missing, restoring keeps the field's current value. `getString` returns null for a missing period, and that case is checked. `getBoolean` is given the current field as its default.

The save and restore logic goes into two package-private methods on ChartView itself, `saveState` and `restoreState`. The fields are private to that class, and ChartView is the place that already says what its own state is. The fragment only forwards to it. `onSaveInstanceState` calls `saveState` after the super call. `onCreate` calls `restoreState` when `savedInstanceState` is non-null, before the presenter is constructed, in case the constructor already looks at the view. The comment on `selectedPeriod` currently calls it only the preselected period. I extend it to mention the restored value so it stays true.

Restoring the fields is not quite enough on its own. `doCreateView` inflates a radio group with no button checked and a trend label that is visible by layout. The setters only touch the widgets when the presenter calls them again. So at the end of `doCreateView` I check the button for `selectedPeriod.ordinal()` and set the trend label's visibility from `priceTrendVisible`. This also covers a view recreated while the fragment object survives, for example coming back from the back stack, where the fields were never lost but the new widgets started blank. `RadioGroup.check` does not fire the buttons' click listeners, which the existing comment in `setSelectedPeriod` already relies on. So this does not call `onPriceChartPeriodSelected` and does not trigger a reload.

Several things stay out on purpose. The chart data, the range and the displayed price come from the repositories and are reloaded when the session starts, so putting lists of data points into the bundle would only bloat it. The product id and current price already come back through the fragment arguments, which the framework keeps.

For edge cases: a brand-new fragment has a null `savedInstanceState`, so it keeps `THREE_MONTHS` and a visible trend exactly as today. A bundle written by `saveState` always holds both keys, because `selectedPeriod` is never null unless the presenter passes null to `setSelectedPeriod`. It would not do that, since `setSelectedPeriod` would already fail on `period.ordinal()` whenever the radio group exists. `newInstance` and `arguments` keep their signatures, so the product screen and the screen test construct the tab as before.

A test should select a period other than three months, hide the trend, save the instance state into a bundle and create a fresh fragment from that bundle. It should then check that `getSelectedPeriod()` and `isPriceTrendVisible()` return the saved values and that the matching radio button is checked after the view is created. A second case should check that a fragment created without saved state still reports `THREE_MONTHS` and a visible trend.

@@ -51,6 +51,8 @@
 
     public static final String ARG_PRODUCT_ID = "priceChartProductId";
     public static final String ARG_CURRENT_PRICE = "priceChartCurrentPrice";
+    private static final String STATE_SELECTED_PERIOD = "priceChartSelectedPeriod";
+    private static final String STATE_PRICE_TREND_VISIBLE = "priceChartPriceTrendVisible";
 
     /**
      * Index i stands for PricePeriod.values()[i]: doCreateView binds the buttons in this order,
@@ -111,6 +113,11 @@
         if (arguments != null) {
             chartProductId = arguments.getLong(ARG_PRODUCT_ID, productId);
             currentPrice = arguments.getFloat(ARG_CURRENT_PRICE);
+        }
+        // A recreated tab takes back the period and trend visibility the user had chosen, before
+        // the presenter is built around the view.
+        if (savedInstanceState != null) {
+            chartView.restoreState(savedInstanceState);
         }
         final IPCApplication application = IPCApplication.getInstance();
         presenter = new PriceChartPresenter(new PriceTrendRepository(application.getSearch()),
@@ -144,6 +151,9 @@
         maxPriceView.setOnClickListener(v -> presenter.onStatisticsMaxPriceClicked());
         root.findViewById(R.id.stats_trend_label).setOnClickListener(v -> presenter.onStatisticsPriceTrendClicked());
         priceWatcherButton.setOnClickListener(v -> presenter.onPriceWatcherClicked());
+        // The new widgets show the state the view already holds; check() calls no click listener.
+        periodGroup.check(PERIOD_BUTTONS[chartView.selectedPeriod.ordinal()]);
+        trendView.setVisibility(chartView.priceTrendVisible ? View.VISIBLE : View.GONE);
         return root;
     }
 
@@ -159,6 +169,12 @@
     public void onDestroy() {
         presenter.onSessionStop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        chartView.saveState(outState);
     }
 
     private Resources siteResources() {
@@ -232,7 +248,8 @@
          */
         private PriceChartRange chartRange;
         /**
-         * Preselected period, which is passed to the chart whenever data is set.
+         * Preselected period, or the one restored from saved state, which is passed to the chart
+         * whenever data is set.
          */
         private PricePeriod selectedPeriod = PricePeriod.THREE_MONTHS;
         /**
@@ -240,6 +257,26 @@
          */
         private float displayedPrice = -1f;
         private boolean priceTrendVisible = true;
+
+        /**
+         * Writes the choices the user made on this tab, so a recreated fragment can show them
+         * again.
+         */
+        void saveState(final Bundle outState) {
+            outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.name());
+            outState.putBoolean(STATE_PRICE_TREND_VISIBLE, priceTrendVisible);
+        }
+
+        /**
+         * Takes back what saveState wrote; a missing entry keeps the field's current value.
+         */
+        void restoreState(final Bundle savedState) {
+            final String period = savedState.getString(STATE_SELECTED_PERIOD);
+            if (period != null) {
+                selectedPeriod = PricePeriod.valueOf(period);
+            }
+            priceTrendVisible = savedState.getBoolean(STATE_PRICE_TREND_VISIBLE, priceTrendVisible);
+        }
 
         @Override
         public boolean isLoginEnabled() {
